On the predefined-assistant settings screen, only the small icons respond to taps. The master on/off switch reacts only when its icon is hit, and each feature row (arithmetic, unit conversion and so on) reacts only when its checkbox icon is hit. Tapping a row's title or description does nothing, which on a phone feels broken and makes users aim for a tiny target. A tap anywhere on the switch row, or anywhere on a feature row, should toggle it exactly as tapping the icon does now. Each tap should still produce exactly one toggle and one save.

Today the master switch gets its click listener in `onCreate`, directly on `enableSwitch`. The listener flips `assistantMenuItem`'s enable flag, updates the icon's selected state, and calls `saveMenuConfig`. Nothing else on that row listens for clicks. In the adapter, `bindItemView` sets a listener only on `holder.checkIcon`. That listener flips the row's `StatusItem` type between 1 and 0, updates the icon and calls `saveAlphaEggAssistant`. The title and description views, and the row view itself, have no listener. A tap that lands on the text is simply swallowed.

The gap comes from where the listeners are attached, not from the toggle logic. The toggle logic is fine and I want to keep it exactly as it is: the same flip rules, the same optimistic icon update, and the same save call. So the change is about routing more touch targets into the existing behaviour, not about changing what a toggle does.

For the master switch, I pull the body of the current listener into a private method, `toggleAssistantEnable`, without altering it. Then I build one `View.OnClickListener` that calls it and attach that listener to both `enableSwitch` and `assistantContainer`. The container is found from `R.id.group_settings_list`, and the existing comment ties the switch's clickability to that container's visibility. It is therefore probably the row that wraps the switch, but I still have to check the layout to be sure it does not hold anything else clickable.

For the feature rows, I do the same inside the adapter. The flip-and-save body moves into a private `toggleLimitItem(holder, item)`, and `bindItemView` creates one listener that calls it. That listener goes onto both `holder.itemView` and `holder.checkIcon`.

I considered dropping the checkbox's own listener and relying on the row listener alone. I prefer to keep both. If the checkbox is marked clickable in its layout, which is likely since it has always had a listener, it would consume its own touches and the row listener would never see them. The icon would then stop working.

Android delivers a click to the deepest clickable view under the finger, so keeping both listeners does not cause double toggles. A tap on the icon fires only the icon's listener, and a tap on the text falls through to the row's listener. The same applies to the switch: a tap on `enableSwitch` is handled by the switch alone and does not also reach `assistantContainer`. I state this in comments next to the wiring, because a later reader might otherwise worry that one tap saves twice.

Here is a concrete case for a feature row. Take an arithmetic row whose `StatusItem` has name `arithmetic_limit` and type 1, so the checkbox shows unchecked. Under the present code, a tap on its description text does nothing, the type stays 1, and no request goes out. With the new wiring, the same tap reaches `toggleLimitItem`. The type becomes 0, the checkbox becomes selected, and `saveAlphaEggAssistant` runs. That call writes every shown row, so `arithmetic_limit` goes out as 0 and the other rows go out with their current types. This is exactly what a tap on the icon produces today.

A case for the master switch: suppose `assistantMenuItem` has enable 0. A tap on the row's label area currently does nothing. Afterwards it calls `toggleAssistantEnable`, which sets enable to 1, selects `enableSwitch`, and calls `saveMenuConfig`. A value like 2 still counts as off and becomes 1, as the moved comment says.

On safety, the `assistantMenuItem` dereference in `toggleAssistantEnable` is no more exposed than before. `refreshViews` hides the container whenever `assistantMenuItem` is null, and also when the entry is required. A view that is gone receives no touches, so the new row listener cannot fire in either case. I adjust the moved comment so it says that both the switch and its row are only clickable while the container is visible.

Feature rows are similar. They exist only while `itemList` is visible, and that list is hidden when the entry is optional and switched off. So rows can only be tapped in the same states where the checkbox could be tapped before.

Recycling needs care, because holders move between positions. Both listeners are created per bind and capture that bind's `holder` and `item`, exactly as the old single listener did. A recycled row therefore never toggles the wrong feature. I update the `bindItemView` javadoc from "the listener" to "the listeners" to reflect this, and the `ItemViewHolder` javadoc, which currently says binding sets "the listener", gets the same fix so neither comment becomes false.

Nothing changes for the screen's callers. The other menu screen starts this activity with a plain `Intent` and that still works. No request fields, keys, result-code handling or error dialogs change, and `saveMenuConfig` and `saveAlphaEggAssistant` are called with the same data as before. A UI test should pin down three things. First, a tap on a row's title toggles that row's checkbox and issues one save with the expected limit value. Second, a tap on the checkbox still toggles exactly once. Third, a tap on the switch row outside the icon flips `enableSwitch` and issues one menu save, while a tap on the icon itself also flips it exactly once.

@@ -76,25 +76,17 @@
         assistantContainer = findViewById(R.id.group_settings_list);
 
         enableSwitch = findViewById(R.id.iv_set_switch);
-        enableSwitch.setOnClickListener(new View.OnClickListener() {
+        // The switch icon and the rest of its row share one listener, so a tap anywhere on the
+        // row toggles the assistant. A tap on the icon itself is handled by the icon alone and
+        // does not reach the row, so one tap never toggles twice.
+        View.OnClickListener switchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is only clickable while assistantContainer is visible, and
-                // refreshViews hides it whenever assistantMenuItem is null. Any value other than 1
-                // is treated as off and becomes 1.
-                if(assistantMenuItem.getEnable() == 1){
-                    enableSwitch.setSelected(false);
-                    assistantMenuItem.setEnable(0);
-                }
-                else{
-                    enableSwitch.setSelected(true);
-                    assistantMenuItem.setEnable(1);
-                }
-                // The switch is updated before the request so the UI changes at once; if the save
-                // reports a non-10000 code, saveMenuConfig redraws from the models.
-                saveMenuConfig();
-            }
-        });
+                toggleAssistantEnable();
+            }
+        };
+        enableSwitch.setOnClickListener(switchClickListener);
+        assistantContainer.setOnClickListener(switchClickListener);
 
         tipText = findViewById(R.id.tv_play_tips2);
 
@@ -126,6 +118,27 @@
     protected void onDestroy() {
         super.onDestroy();
         SubscriptionManager.remove(this.toString());
+    }
+
+    /**
+     * Flips the assistant's enable flag and saves the menu list. Called from both the switch icon
+     * and the row around it.
+     */
+    private void toggleAssistantEnable() {
+        // The switch and its row are only clickable while assistantContainer is visible, and
+        // refreshViews hides it whenever assistantMenuItem is null. Any value other than 1
+        // is treated as off and becomes 1.
+        if(assistantMenuItem.getEnable() == 1){
+            enableSwitch.setSelected(false);
+            assistantMenuItem.setEnable(0);
+        }
+        else{
+            enableSwitch.setSelected(true);
+            assistantMenuItem.setEnable(1);
+        }
+        // The switch is updated before the request so the UI changes at once; if the save
+        // reports a non-10000 code, saveMenuConfig redraws from the models.
+        saveMenuConfig();
     }
 
     private void refreshViews() {
@@ -351,8 +364,9 @@
         }
 
         /**
-         * Both the text and the click listener are set on each bind because holders are recycled
-         * between positions; the listener captures this position's StatusItem.
+         * Both the text and the click listeners are set on each bind because holders are recycled
+         * between positions; the listeners capture this position's StatusItem. The whole row and
+         * the checkbox share one listener, so a tap anywhere on the row toggles that feature.
          */
         public void bindItemView(final AssistantAdapter.ItemViewHolder holder, int position) {
             final StatusItem item = limitItems.get(position);
@@ -361,29 +375,39 @@
             // The checkbox is selected when type is 0. So type 1 shows unchecked, and any other
             // value also shows unchecked.
             holder.checkIcon.setSelected(item.getType() == 0);
-            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles type 1 to 0 (checked); any other value becomes 1 (unchecked). The
-                    // icon is updated before the save so it changes at once.
-                    if(item.getType() == 1){
-                        holder.checkIcon.setSelected(true);
-                        item.setType(0);
-                    }
-                    else{
-                        holder.checkIcon.setSelected(false);
-                        item.setType(1);
-                    }
-                    // Saves all rows at once; a result code other than 10000 triggers
-                    // refreshViews, which rebuilds the rows from the config model.
-                    saveAlphaEggAssistant();
-                }
-            });
+                    toggleLimitItem(holder, item);
+                }
+            };
+            // A tap on the checkbox itself is handled by the checkbox alone and does not reach
+            // the row, so one tap never toggles twice.
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.checkIcon.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Toggles type 1 to 0 (checked); any other value becomes 1 (unchecked). The icon is
+         * updated before the save so it changes at once.
+         */
+        private void toggleLimitItem(AssistantAdapter.ItemViewHolder holder, StatusItem item) {
+            if(item.getType() == 1){
+                holder.checkIcon.setSelected(true);
+                item.setType(0);
+            }
+            else{
+                holder.checkIcon.setSelected(false);
+                item.setType(1);
+            }
+            // Saves all rows at once; a result code other than 10000 triggers
+            // refreshViews, which rebuilds the rows from the config model.
+            saveAlphaEggAssistant();
         }
 
         /**
          * Looks up the three row views once per inflated row, so binding only sets text, selection
-         * and the listener.
+         * and the listeners.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView descView;
